The address and feedback tests mostly judge a save by the screen or by a row count. A wrong phone number, a region id left over from the previous district, or an edit that also alters a neighbouring address could reach the backend unnoticed. The tests should compare the user's stored addresses in full after they are created, edited, picked, made default or deleted. They should also cover forms that are abandoned, forms that are corrected after a refusal, a default that moves more than once, and every feedback type the form is known to offer.

The address tests already have direct access to the backend through `myAddresses()`, but they ask it very little. After the add-then-edit case, the only backend check is `assertEquals(1, myAddresses().size)`. That proves that the edit did not add a second row, and it proves nothing about what the row contains. The strings on the screen cover the region names and the street, so the phone number and the region ids can be wrong while the test still passes.

The list case has a similar gap. It edits one of eleven rows, makes another the default and deletes one, and then it checks that ten rows remain. The default is checked by name and the deleted street is checked on the screen. Nothing there confirms that the edited row kept its other fields, or that the untouched rows were left alone. A count cannot separate a correct edit from one that damages a neighbouring row.

I want one check that describes the whole address book of the user. `assertSaved` takes the expected addresses as text and compares them with every stored address, written as name, phone, province, city, district and street. Both sides are sorted, so the test does not depend on the backend's row order. Because the comparison uses lists and not sets, an accidental duplicate fails as clearly as a missing row does.

Asserting field by field in each test would also work, since `info["recipient_name"]` is already read that way. It would take many lines per case, though, and the fields nobody thought of would stay unchecked. Comparing `Address` objects directly would bring in row ids and the creation value, which these tests have no reason to predict. A text form of the six entered fields is short, and a failure message shows at once which part is wrong.

Two small functions build the expected text. `seeded(i)` describes a row the way the seeding helper creates it, and `filled` describes what the form-filling helper enters. For row 5 with its new street, the expected text is 收件人5 13912340005 北京市 北京市 东城区 长安街50号. Under the present lines, an edit that blanked that phone would still show the street and keep the count. Under the new lines, the comparison fails on that row.

The region ids need separate treatment, because the text form leaves them out. When the district changes from 崂山区 to 市南区, the province and city ids must stay and the district id must change. I record the three ids as strings before the edit and compare them afterwards. This avoids writing the numeric codes for Shandong into the test, which would tie it to the picker's data. It also requires that no id is missing, because two absent values would otherwise compare as equal.

As an example, suppose an edit stores the new district name but keeps the old `district_id`. The list still prints 山东省青岛市市南区香港中路8号 and one row exists, so the present lines accept it. With the new lines, the third id equals the recorded one and the test fails. The picker probably relies on these ids when it opens on the saved district, so a stale id would matter to the user later.

A separate case edits a seeded Beijing address into a Shandong one and changes every field. It starts from three rows, so there is a neighbour on each side of the edited one. The new row must carry none of the seeded ids 110000, 110100 and 110101, the other two rows must be identical to their seeds, and the default must still be the first recipient. This is the case where a partly applied update would show most clearly.

Moving the default needs more than one step. After a single move the old flag has been cleared once, but that says nothing about moving it back. The list numbers three taps per row, so in a list of three addresses tap 8 is the default control of the last row. The first move makes 收件人2 the default. When the list is opened again it should start with that address, which leaves 收件人1 in the last row, and the same tap then returns the flag to it. `single` in `defaultName()` fails if two rows are flagged or if none is.

Abandoned forms are worth a case of their own, because the form is filled well before anything is saved. If it wrote values early, or shared them with the list, the present tests would not notice, since each of them goes on to save or to be refused. The new case leaves an edited form and then a new form with `back`, and it expects the two seeded addresses unchanged both times. It also expects the new form to open with an empty region after the edited one was left.

The refusal case currently ends once it has shown that no address was created. A user would go on to correct the phone and save again, so I continue from there. Only the phone is entered again. The stored row must then contain the name, the street and the region that survived the cancelled picker. This shows that a refusal keeps the entered data usable, which an empty address book alone cannot show.

In the order case, picking an address should affect only the order. I check that after 收件人2 is picked the default is still 收件人1 and both seeded rows are unchanged. After the address form is saved from the order's list, the address book must hold those two rows plus the new one. I do not assert whether the new address becomes the default, because nothing in these lines settles that rule.

Feedback has the same kind of gap. The error case stops after a refused phone number, so I correct the phone on the same form, submit again and expect exactly one stored complaint with the type 其他 and the text 建议. The contact name and phone stay out of the backend comparison, because the test reads only `type` and `reason` from a complaint. A new case sends one complaint for each of the four types the tests already know and then looks for all four texts in the history. Another case leaves a filled form and expects nothing to be stored or listed.

The long input prompts for feedback would now be repeated in four tests, so `fillFeedback` holds them once and the two existing tests use it with their present values. Every existing check stays, including the row counts that the full comparison makes partly redundant. What still has to be confirmed by running the suite is that the stored addresses use the same keys as the seeded ones. That is likely, because one list displays both kinds of row.

@@ -21,6 +21,32 @@
      * mobile.
      */
     private fun myAddresses() = server.backend.addresses.filter { it.uid == me().id }
+
+    /** The recipient of the one default address; fails if there is none or more than one. */
+    private fun defaultName() = myAddresses().single { it.isDefault == 1 }.info["recipient_name"]
+
+    /** The region ids stored with an address, as text: province, city, district. */
+    private fun regionIds(a: Address) = listOf("province_id", "city_id", "district_id").map { "${a.info[it]}" }
+
+    /** Checks that the saved addresses are exactly these, in any order; see [seeded] and [filled]. */
+    private fun assertSaved(expected: Collection<String>) {
+        val keys = listOf("recipient_name", "phone", "province", "city", "district", "street_address")
+        assertEquals(expected.sorted(), myAddresses().map { a -> keys.joinToString(" ") { "${a.info[it]}" } }.sorted())
+    }
+
+    /** Row i of [addresses] as [assertSaved] reads it. */
+    private fun seeded(i: Int, street: String = "长安街${i}号") = "收件人$i 1391234%04d 北京市 北京市 东城区 $street".format(i)
+
+    /** What [fillAddress] enters, as [assertSaved] reads it. */
+    private fun filled(name: String, phone: String, street: String) = "$name $phone 山东省 青岛市 崂山区 $street"
+
+    /** Type and text of each complaint of the default user. */
+    private fun myComplaints() = server.backend.complaints.filter { it.uid == me().id }.map { it.type to it.reason }
+
+    /** Fills the feedback form: type, problem text, contact name and phone. */
+    private fun fillFeedback(type: String, reason: String, phone: String = "13912345678") = run("tap $type",
+        "input 请输入您遇到的问题吧。填写的信息越全，问题越可有效解决哦~ $reason",
+        "input 请输入您的联系姓名 张三", "input 请输入您的联系电话 $phone")
 
     /** n saved addresses 收件人1..n on 长安街1..n号 (the first is the default). */
     private fun addresses(n: Int) {
@@ -53,16 +79,23 @@
         // reading 50.
         assertEquals(10, Regex("长安街\\d+号").findAll(screen()).count())
         assertShows("长安街50号")
+        // In the backend only the street of row 5 changed; the other ten rows and the default did not.
+        val saved = (1..11).associateWith { seeded(it) } + (5 to seeded(5, "长安街50号"))
+        assertSaved(saved.values)
+        assertEquals("收件人1", defaultName())
         screen() // rows: 收件人1 (default), 收件人11, 收件人10 …; each row numbers row, 设置为默认地址, trash
         // Row 2, the address numbered 11, owns taps 4 to 6, so tap 5 makes it the default and tap
         // 6 asks to delete it.
         run("tap 5")
-        assertEquals("收件人11", myAddresses().single { it.isDefault == 1 }.info["recipient_name"])
+        assertEquals("收件人11", defaultName())
+        assertSaved(saved.values)
         assertShows("modal  | 确认删除该地址吗？", run("tap 6"))
         run("modal ok")
         assertNotShows("长安街11号")
         // Eleven seeded addresses, less the deleted one, leave ten.
         assertEquals(10, myAddresses().size)
+        // The missing one is row 11 and the rest are untouched.
+        assertSaved((saved - 11).values)
     }
 
     @Test
@@ -75,6 +108,10 @@
         assertShows("value=山东省 > 青岛市 > 崂山区")
         assertTrue(run("tap 保存").contains("page /pages/addressList/addressList"))
         assertShows("山东省青岛市崂山区海尔路1号")
+        assertSaved(listOf(filled("王五", "13912345678", "海尔路1号")))
+        // The region is stored with its ids as well as its names.
+        val before = regionIds(myAddresses().single())
+        assertTrue("null" !in before)
         // Edit: the form is filled from address/info and the picker opens on the saved district
         run("tap 海尔路1号")
         assertShows("value=王五")
@@ -83,6 +120,12 @@
         assertShows("山东省青岛市市南区香港中路8号")
         // Editing updates the saved address in place instead of adding a second one.
         assertEquals(1, myAddresses().size)
+        assertSaved(listOf("王五 13912345678 山东省 青岛市 市南区 香港中路8号"))
+        // Another district of the same city: only the district id changes.
+        val after = regionIds(myAddresses().single())
+        assertEquals(before.take(2), after.take(2))
+        assertTrue("null" !in after)
+        assertTrue(before[2] != after[2])
     }
 
     @Test
@@ -99,6 +142,65 @@
         assertShows("value=山东省 > 青岛市 > 崂山区")
         // Neither failed save created an address.
         assertTrue(myAddresses().isEmpty())
+        // Correcting only the phone saves the rest as entered, with the region the cancelled
+        // picker kept.
+        run("input 请填写手机号 13912345678")
+        assertTrue(run("tap 保存").contains("page /pages/addressList/addressList"))
+        assertSaved(listOf(filled("王五", "13912345678", "海尔路1号")))
+    }
+
+    @Test
+    fun editReplacesEveryFieldOfOneAddress() {
+        login()
+        addresses(3)
+        run("tab /pages/tabbar/mine/mine", "tap 收货地址")
+        run("tap 长安街2号")
+        assertShows("value=收件人2")
+        fillAddress("新收件人", "13912345678", "海尔路1号")
+        assertTrue(run("tap 保存").contains("page /pages/addressList/addressList"))
+        assertShows("山东省青岛市崂山区海尔路1号")
+        assertNotShows("长安街2号")
+        // The rows on both sides of the edited one keep all their fields.
+        assertSaved(listOf(seeded(1), filled("新收件人", "13912345678", "海尔路1号"), seeded(3)))
+        assertEquals("收件人1", defaultName())
+        // None of the seeded Beijing ids stays behind under the new region names.
+        val ids = regionIds(myAddresses().single { it.info["recipient_name"] == "新收件人" })
+        assertTrue(ids.none { it in listOf("110000", "110100", "110101", "null") })
+    }
+
+    @Test
+    fun defaultMovesAndMovesBack() {
+        login()
+        addresses(3)
+        run("tab /pages/tabbar/mine/mine", "tap 收货地址")
+        screen() // rows: 收件人1 (default), 收件人3, 收件人2; three taps per row, so tap 8 is the last row's default
+        run("tap 8")
+        assertEquals("收件人2", defaultName())
+        // Opened again, the list starts with the new default, which leaves 收件人1 in the last row.
+        run("back", "tap 收货地址")
+        screen()
+        run("tap 8")
+        assertEquals("收件人1", defaultName())
+        assertSaved((1..3).map { seeded(it) })
+    }
+
+    @Test
+    fun leavingTheAddressFormSavesNothing() {
+        login()
+        addresses(2)
+        run("tab /pages/tabbar/mine/mine", "tap 收货地址")
+        run("tap 长安街2号")
+        fillAddress("新收件人", "13912345678", "海尔路1号")
+        run("back")
+        assertShows("长安街2号")
+        assertNotShows("新收件人")
+        assertSaved(listOf(seeded(1), seeded(2)))
+        // The new form takes nothing over from the one just left, and leaving it adds no row.
+        run("tap 添加新的地址")
+        assertShows("placeholder=请选择地区 value=\n")
+        fillAddress("新收件人", "13912345678", "海尔路1号")
+        run("back")
+        assertSaved(listOf(seeded(1), seeded(2)))
     }
 
     @Test
@@ -116,11 +218,16 @@
         // address.
         assertTrue(run("tap 长安街2号").contains("page /pages/confirm/confirm"))
         assertShows("收货人：收件人2")
+        // Picking changes the order only, neither the default nor the saved rows.
+        assertEquals("收件人1", defaultName())
+        assertSaved(listOf(seeded(1), seeded(2)))
         // A new address saved from the order's list goes straight back to the order
         run("tap 收货人", "tap 添加新的地址")
         fillAddress("王五", "13912345678", "海尔路1号")
         assertTrue(run("tap 保存").contains("page /pages/confirm/confirm"))
         assertShows("收货人：王五 13912345678")
+        // It also joins the saved addresses, next to the two that were there.
+        assertSaved(listOf(seeded(1), seeded(2), filled("王五", "13912345678", "海尔路1号")))
     }
 
     @Test
@@ -151,8 +258,7 @@
         run("tab /pages/tabbar/mine/mine", "tap 意见反馈")
         assertShows("功能异常")
         assertShows("退票问题")
-        run("tap 购票问题", "input 请输入您遇到的问题吧。填写的信息越全，问题越可有效解决哦~ 电子票在哪里看",
-            "input 请输入您的联系姓名 张三", "input 请输入您的联系电话 13912345678")
+        fillFeedback("购票问题", "电子票在哪里看")
         assertShows("toast 反馈成功", run("tap 确认提交"))
         // Two seconds after a successful submit, the page returns to the mine tab.
         assertTrue(run("wait 2").contains("page /pages/tabbar/mine/mine"))
@@ -172,12 +278,43 @@
         login()
         run("tab /pages/tabbar/mine/mine", "tap 意见反馈")
         assertShows("toast 请选择问题类型", run("tap 确认提交"))
-        run("tap 其他", "input 请输入您遇到的问题吧。填写的信息越全，问题越可有效解决哦~ 建议", "input 请输入您的联系姓名 张三",
-            "input 请输入您的联系电话 123")
+        fillFeedback("其他", "建议", "123")
         assertShows("toast 请输入正确的联系电话", run("tap 确认提交"))
         // A refused submit stays on the form and stores nothing.
         assertTrue(!run("wait 2").contains("page "))
         assertTrue(server.backend.complaints.none { it.uid == me().id })
+        // Correcting only the phone sends the type and text entered before the refusal, once.
+        run("input 请输入您的联系电话 13912345678")
+        assertShows("toast 反馈成功", run("tap 确认提交"))
+        assertEquals(listOf("其他" to "建议"), myComplaints())
+    }
+
+    @Test
+    fun eachFeedbackTypeIsStoredAndListed() {
+        login()
+        val types = listOf("功能异常", "退票问题", "购票问题", "其他")
+        for (type in types) {
+            run("tab /pages/tabbar/mine/mine", "tap 意见反馈")
+            fillFeedback(type, "关于$type")
+            assertShows("toast 反馈成功", run("tap 确认提交"))
+            assertTrue(run("wait 2").contains("page /pages/tabbar/mine/mine"))
+        }
+        // Each text is stored under the type it was sent with, and nothing is stored twice.
+        assertEquals(types.size, myComplaints().size)
+        assertEquals(types.map { it to "关于$it" }.toSet(), myComplaints().toSet())
+        run("tap 意见反馈", "tap 历史记录", "wait 1")
+        for (type in types) assertShows("关于$type")
+    }
+
+    @Test
+    fun leavingTheFeedbackFormSendsNothing() {
+        login()
+        run("tab /pages/tabbar/mine/mine", "tap 意见反馈")
+        fillFeedback("退票问题", "想换到第二场")
+        run("back")
+        assertTrue(myComplaints().isEmpty())
+        run("tap 意见反馈", "tap 历史记录", "wait 1")
+        assertNotShows("想换到第二场")
     }
 
     @Test
